PixelBlender returns five bytes per pixel, but the fifth one, the alpha, cannot be trusted after blending. The first call stores it without the layer's opacity, and later calls never update it. Colour painted over an empty area therefore keeps an alpha of 0 and is also darkened by whatever zeros were there.

Let callers ask, when they create the blender, for alpha that is correct throughout. Opacity should count from the first call, empty pixels should not tint new ones, and the stored alpha should reflect everything painted. Blenders created as they are today must produce exactly the same bytes.

The buffer holds four channels and an alpha byte per pixel, yet the alpha is only half maintained. The seeding loop writes it once, from the source's fifth byte or as 255 when the source has only four bytes. After that, the mixing branch rewrites the first four bytes and leaves the fifth at its seeded value, as its own comment says. Anyone who reads the buffer as five meaningful bytes gets colours from the latest state and an alpha from the first call.

There are two separate causes. The seeding call returns without applying the layer opacity, so a half-opaque layer is recorded as fully opaque. The later calls do compute an alpha that includes the opacity, but use it only as a mixing weight for the colours and never fold it into the stored pixel. Fixing one without the other would still leave a wrong fifth byte.

The second cause also affects colour. The mix treats the stored pixel as if it were always solid: its share is 255 minus the incoming alpha, whatever its own alpha says. A pixel that seeding never reached is all zeros, and those zeros get a share like any real colour.

Take a stored pixel that is all zeros and an incoming channel value of 200 with a final alpha of 128. The present arithmetic gives 200 * 128 / 255, which is 100, plus nothing from the stored side, so the channel becomes 100 and the fifth byte stays 0. The colour is half what it should be and is marked invisible. With the alpha taken into account, the stored weight is 0 and the source weight is 128 * 255, so the channel comes out as 200 and the fifth byte as 128.

I want this as an opt-in and not as a correction of the existing path. Other code probably reads these bytes and may already compensate for, or simply ignore, the fifth one. Changing the values under it would alter rendered output without anyone asking for that. The one-argument constructor therefore keeps its meaning by passing false to a second constructor that takes the choice.

The choice belongs in the constructor and not in a setter beside the one for the layer. The layer can reasonably be supplied later, but the meaning of the fifth byte must hold for the whole life of the buffer. If it could flip between calls, part of the buffer would hold unscaled seeded alpha and part would hold combined alpha, and no reader could tell which is which. A final field rules that out.

For seeding, I keep the four channel bytes as they are and scale only the alpha. The channels are stored unmultiplied, so opacity has no business changing them. With a five-byte source the alpha goes through the same FixedPointConverter.multiply call that the later calls use, and with a four-byte source it is the opacity itself. At opacity 128 a four-byte source now seeds 255 in the fifth byte; with the option on it seeds 128, with the same channels.

For later calls, the usual source-over rule applies. The source weight is its alpha times 255, the stored weight is the stored alpha times 255 minus the source alpha, and each channel is the weighted average of the two. The combined alpha is the sum of the weights divided by 255. Keeping both weights in units of 255 times 255 means one division per value at the end, instead of a truncation in every term.

The ranges are safe in int. The sum of weights is at most 255 * 255, or 65025, so a channel numerator stays below about 16.7 million including the rounding half, and the combined alpha never exceeds 255. The only possible division by zero is a source alpha of 0 over a stored alpha of 0. Returning early for a source alpha of 0 removes it, and is also the right answer, because such a pixel adds nothing.

An opaque source works without a special branch. With a source alpha of 255 the stored weight is 0 and the total is 65025, so every channel comes back as the source value and the alpha becomes 255. That covers the worst present case, where an opaque pixel copied onto an empty area still ends with a fifth byte of 0.

Even over fully opaque stored pixels the two modes do not agree to the last unit. The comment beside the switch works through alpha 128 with source 200 over stored 100 and arrives at 149, because both quotients are truncated before they are added. The weighted average of the same input is a little above 150 and is stored as 150. I accept that: the new mode is closer to the exact value, and the old mode has to keep its 149.

I prefer a separate path per pixel to threading the flag through the three switch branches. The existing switch compares signed bytes and writes four channels; mixing a second set of weights into it would make both modes harder to check. The new path branches off once the alpha has been computed, by which point the fifth source byte has already been consumed, so the read position stays right for the next pixel. It only has to advance the write position before continuing. The overload with options simply forwards to the four-argument one, so it follows the same choice with no work of its own.

Some comments would become false or too broad. The header and the constant's description say how the fifth byte is filled, and the remark after the seeding loop says no opacity is applied. Each needs to say which mode it describes. The remark in the mixing branch should also admit that the fifth byte can be 0 where seeding wrote nothing, since that is the case that motivates the option.

Tests should first pin the default: a seed at opacity 128 keeps 255 in the fifth byte, and 200 over 100 at alpha 128 stays 149. With the option on, I would check the seeded alpha of 128, the empty-pixel case giving 200 and 128, an opaque overwrite giving 255, and a zero-alpha source leaving all five bytes alone. One case with both sides partial is worth having too: 200 at alpha 128 over 100 at alpha 128 gives 167 with a combined alpha of 192. Expected values for five-byte sources at partial opacity should be taken from FixedPointConverter.multiply itself, since its rounding still has to be checked.

@@ -3,6 +3,10 @@
  * given at construction. The first process call only seeds that buffer by copying incoming pixels.
  * Each later call blends incoming pixels over the stored ones, weighted by alpha times the layer
  * opacity. A layer must be set before the first call, because both paths read its bytes per pixel.
+ *
+ * By default the fifth byte of a stored pixel is written by the seeding call alone. A blender built
+ * with alpha compositing on scales that byte by the layer opacity while seeding, weighs the stored
+ * pixel by it in each later call, and then updates it to the combined alpha.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.layers3;
 
@@ -15,7 +19,8 @@
 public class PixelBlender implements RawDataCallback {
 	/**
 	 * Four copied channels plus a fifth alpha byte, which is 255 when the source supplies only
-	 * four bytes per pixel.
+	 * four bytes per pixel. With alpha compositing on, that byte is scaled by the layer opacity
+	 * when it is seeded, and rewritten by each later call that adds to the pixel.
 	 */
 	private static final int BYTES_PER_PIXEL = 5;
 	private ChannelData[] tiles;
@@ -25,7 +30,31 @@
 
 	private final Rectangle2 bounds = new Rectangle2();
 
+	/**
+	 * Whether the fifth byte of each stored pixel takes part in blending and is kept up to date.
+	 * It is fixed at construction, because a buffer filled under both rules could not be read
+	 * reliably.
+	 */
+	private final boolean alphaComposited;
+
+	/**
+	 * Creates a blender that treats stored pixels as opaque and leaves their alpha as seeded.
+	 *
+	 * @param bounds The bounds of the whole pixel buffer.
+	 */
 	public PixelBlender(Rectangle2 bounds) {
+		this(bounds, false);
+	}
+
+	/**
+	 * Creates a blender and chooses how the stored alpha is handled.
+	 *
+	 * @param bounds          The bounds of the whole pixel buffer.
+	 * @param alphaComposited True to apply the layer opacity from the first call on, and to blend
+	 *                        and update the stored alpha together with the channels.
+	 */
+	public PixelBlender(Rectangle2 bounds, boolean alphaComposited) {
+		this.alphaComposited = alphaComposited;
 		bounds.CloneTo(this.bounds);
 		// Row length in bytes; a width of 10 gives a stride of 50.
 		stride = bounds.getWidth() * 5;
@@ -86,13 +115,21 @@
 				this.pixelBuffer[offset + 1] = data[valueIndex + 1];
 				this.pixelBuffer[offset + 2] = data[valueIndex + 2];
 				this.pixelBuffer[offset + 3] = data[valueIndex + 3];
-				this.pixelBuffer[offset + 4] = (valueBytesPerPixel > 4) ? data[valueIndex + 4] : (byte) 255;
+				byte seedAlpha = (valueBytesPerPixel > 4) ? data[valueIndex + 4] : (byte) 255;
+				if (this.alphaComposited) {
+					// Same scaling as in the later calls: four-byte sources use the opacity alone.
+					int layerOpacity = layer.getOpacity() & 0xFF;
+					seedAlpha = (valueBytesPerPixel > 4)
+							? (byte) FixedPointConverter.multiply(seedAlpha & 0xFF, layerOpacity)
+							: (byte) layerOpacity;
+				}
+				this.pixelBuffer[offset + 4] = seedAlpha;
 				offset += PixelBlender.BYTES_PER_PIXEL;
 				valueIndex += valueBytesPerPixel;
 			}
 
-			// The seeding call returns without blending, so the first pixels are stored with no
-			// opacity applied.
+			// The seeding call returns without blending. The first pixels are stored with no
+			// opacity applied, unless alpha compositing is on and has scaled their fifth byte.
 			return;
 		}
 
@@ -123,10 +160,17 @@
 					alpha = (byte) layerOpacity;
 				}
 
+				if (this.alphaComposited) {
+					compositePixel(result, position, a, r, g, b, alpha & 0xFF);
+					position += PixelBlender.BYTES_PER_PIXEL;
+					continue;
+				}
+
 				byte oA = result[position];
 				byte oR = result[position + 1];
 				byte oG = result[position + 2];
 				byte oB = result[position + 3];
+				// From here on the stored alpha plays no part, and the stored pixel counts as opaque.
 				// Alpha is a signed byte, so -1 means 255 and copies the source, 0 keeps the
 				// stored pixel, and other values mix linearly. For example, alpha 128 with source
 				// 200 over stored 100 gives 25600 / 255 = 100 plus 12700 / 255 = 49, so 149.
@@ -144,8 +188,8 @@
 						result[position + 3] = oB;
 						break;
 					default:
-						// Only the first four bytes of each stored pixel are rewritten; the fifth
-						// keeps its seeded value.
+						// Only the first four bytes of each stored pixel are rewritten in this mode;
+						// the fifth keeps its seeded value, or 0 where the seeding wrote nothing.
 						result[position] = (byte) ((a & 0xFF) * (alpha & 0xFF) / 255 + (oA & 0xFF) * (255 - (alpha & 0xFF)) / 255);
 						result[position + 1] = (byte) ((r & 0xFF) * (alpha & 0xFF) / 255 + (oR & 0xFF) * (255 - (alpha & 0xFF)) / 255);
 						result[position + 2] = (byte) ((g & 0xFF) * (alpha & 0xFF) / 255 + (oG & 0xFF) * (255 - (alpha & 0xFF)) / 255);
@@ -172,4 +216,51 @@
 		// The options are ignored, and handling matches the four-argument overload.
 		this.process(bounds, data, srcPoint, targetPoint);
 	}
+
+	/**
+	 * Places one incoming pixel over a stored one, weighing both by their alpha, and stores the
+	 * combined alpha in the fifth byte.
+	 *
+	 * @param target      The pixel buffer.
+	 * @param position    The index of the stored pixel's first byte.
+	 * @param a           The first incoming channel.
+	 * @param r           The second incoming channel.
+	 * @param g           The third incoming channel.
+	 * @param b           The fourth incoming channel.
+	 * @param sourceAlpha The incoming alpha with the layer opacity applied, from 0 to 255.
+	 */
+	private static void compositePixel(
+			byte[] target,
+			int position,
+			byte a,
+			byte r,
+			byte g,
+			byte b,
+			int sourceAlpha) {
+		if (sourceAlpha == 0) {
+			// Nothing is added, and the weights below could otherwise sum to zero.
+			return;
+		}
+
+		// Both weights are in units of 1 / (255 * 255), so their sum is at most 65025.
+		int storedAlpha = target[position + 4] & 0xFF;
+		int sourceWeight = sourceAlpha * 255;
+		int storedWeight = storedAlpha * (255 - sourceAlpha);
+
+		target[position] = mixChannel(a, sourceWeight, target[position], storedWeight);
+		target[position + 1] = mixChannel(r, sourceWeight, target[position + 1], storedWeight);
+		target[position + 2] = mixChannel(g, sourceWeight, target[position + 2], storedWeight);
+		target[position + 3] = mixChannel(b, sourceWeight, target[position + 3], storedWeight);
+		target[position + 4] = (byte) ((sourceWeight + storedWeight + 127) / 255);
+	}
+
+	/**
+	 * Returns the weighted average of two channel values, rounded to the nearest integer. The
+	 * weights must not both be zero.
+	 */
+	private static byte mixChannel(byte source, int sourceWeight, byte stored, int storedWeight) {
+		int totalWeight = sourceWeight + storedWeight;
+		int sum = (source & 0xFF) * sourceWeight + (stored & 0xFF) * storedWeight;
+		return (byte) ((sum + totalWeight / 2) / totalWeight);
+	}
 }
